The response handler launches the dynamic workflows (the forgot password flow, the forgot username flow, and flows started by id) and receives their progress callbacks. It throws every one of those callbacks away: state changes and messages from the running workflow go nowhere. The screens that own the handler cannot react when a flow is launched or advances, for example to update their own UI or close themselves. Hosting screens should be able to opt in to hearing when a flow is started, when it moves to a new state and when it reports a message. Screens that do not opt in must behave exactly as they do today.

The handler implements `WorkflowListener` and hands itself as the listener to every workflow it creates. That happens in `runWorkflowRequest`, `startForgotPassFlow` and `startForgotUsernameFlow`, each of which passes `this` as the last argument to `DynamicWorkflow.create`. The two listener callbacks that carry progress, `progressedToNextState(String s)` and `onMessage(String s)`, are empty. The second even carries a "Do nothing" comment. Whatever the workflow reports ends at this class. The activity that built the handler only ever hears about API responses through `ServiceCallbacks`, never about the flow it asked for.

The activities that create this handler all do it the same way, `new McsResponseHandler(this, this)`, passing themselves as both context and callbacks. So the new hook has to be optional and separate from the constructor. Changing the constructor or the `ServiceCallbacks` contract would force every one of those screens to change. A setter for an observer that defaults to null keeps all of them compiling and behaving the same.

I could instead route the events through `callbacks`, the `ServiceCallbacks` instance that already receives `onData`, `onError2` and `onCancel`. That interface is shared with request handling and is defined elsewhere. Adding methods to it would mean touching every implementer, and mixing workflow progress into the data callbacks would blur what `onData` means. A small nested interface owned by this handler is the narrower choice. It describes exactly the three events the handler knows about and nothing else.

The interface gets three methods. `onWorkflowStarted(String flowId)` is called once the handler has launched a flow. `onWorkflowStateChanged(String state)` forwards `progressedToNextState`. `onWorkflowMessage(String message)` forwards `onMessage`. The string arguments are passed through unchanged. The handler does not interpret them today and should not start now.

Next to the interface sit a private field `workflowObserver`, a setter that accepts null to unregister, and a getter. The getter lets a screen check whether something is already attached before replacing it. The class comment is extended to mention the observer, because it only spoke of responses, requests and flows.

In the two listener methods I read the field into a local, check it for null, and forward. The workflow probably delivers these callbacks from its own machinery rather than from the screen that registered the observer. Reading the field once avoids a null between the check and the call if the observer is cleared at the same moment. The "Do nothing" comment in `onMessage` becomes false once the message is forwarded, so it is replaced with one saying the message is only forwarded and not handled here.

The start notification needs more care because each launcher is shaped differently. `runWorkflowRequest` only creates a flow inside `if (!DynamicWorkflow.isActive())`. If a workflow is already running it silently does nothing. The notification therefore belongs inside that block, right after `.onResponse(extras)`, so that a skipped request reports nothing. Its javadoc says it starts the flow "if no workflow is running". I extend it to say the observer hears about the start only in that case, and I document the `extras` parameter while I am there.

`startForgotPassFlow` and `startForgotUsernameFlow` behave differently. They call `DynamicWorkflow.reset()` when a workflow is active and then always create a new one. So they always notify after `.start(null)`.

To report the flow id, each needs the id it passed to `.start(...)`. I hoist that expression into a local `flowId` and pass the local both to the builder and to the notification. In the password flow the expression is `StringLookup.get(24, "")`. In the username flow it is `StringDecoder.decode("", 33 + 86)`. The builder receives the same call result it receives today, so the configuration does not change. I do not depend on what either call returns. The observer simply receives whatever the builder was given. Both javadocs gain a sentence about the notification.

The three launchers share one private helper, `notifyWorkflowStarted(String flowId)`, placed just before `clearSession`. It uses the same local-copy null check as the listener methods, so the null handling lives in one place per event kind.

One edge case is the reset inside the two forgot flows. The observer hears a start for the new flow, but nothing tells it that the previous flow was torn down. I am leaving that out on purpose. The handler has no callback for a workflow ending, and inventing a "cancelled" event from a `reset()` call made here would tell only half the story, since workflows can also end on their own. If that turns out to be needed, it belongs with whatever workflow callback reports completion.

Another edge case is the order of events. The start notification fires after `create(...).start(null)` or `.onResponse(extras)` returns. If the workflow reports its first state change synchronously from inside `start`, the observer sees `onWorkflowStateChanged` before `onWorkflowStarted`. I am accepting that rather than notifying before the launch, because notifying first would announce a flow whose creation might still throw. `displayState`, which `PassExpiredInfoActivity` uses to push a state into an already running workflow, does not launch anything and stays as it is.

Two examples. A workflow started by `runWorkflowRequest("abc", extras)` while no workflow is active calls `progressedToNextState("next")`. Today nothing happens. With an observer registered, the observer first gets `onWorkflowStarted("abc")` after the flow is created, then `onWorkflowStateChanged("next")`. Calling `runWorkflowRequest("abc", extras)` while a workflow is active does nothing now and still does nothing after the change: no flow is created and the observer is not told anything. With no observer registered, every path behaves exactly as before, because each forward is guarded by the null check.

Tests should pin down several things. With no observer, both listener methods and all three launchers must not throw. With an observer, `progressedToNextState` and `onMessage` must forward their argument unchanged. `runWorkflowRequest` must not notify when `DynamicWorkflow.isActive()` is true. Each forgot flow must report the same id it passed to the builder's `start`. Setting the observer back to null must stop all further notifications.

@@ -48,9 +48,57 @@
 import org.json.JSONException;
 
 /**
- * Handles API responses and dispatches requests and workflow flows
+ * Handles API responses and dispatches requests and workflow flows.
+ * Screens that host a workflow can register a {@link WorkflowProgressObserver}
+ * to follow the flows started through this handler.
  */
 public class McsResponseHandler extends RequestController implements WorkflowListener {
+
+    /**
+     * Optional observer for the dynamic workflows launched through this handler
+     */
+    public interface WorkflowProgressObserver {
+
+        /**
+         * Called once a workflow has been launched by this handler
+         *
+         * @param flowId id of the flow that was started
+         */
+        void onWorkflowStarted(String flowId);
+
+        /**
+         * Called when the running workflow moves on to its next state
+         *
+         * @param state the state as reported by the workflow
+         */
+        void onWorkflowStateChanged(String state);
+
+        /**
+         * Called when the running workflow reports a message
+         *
+         * @param message the message as reported by the workflow
+         */
+        void onWorkflowMessage(String message);
+    }
+
+    private WorkflowProgressObserver workflowObserver;
+
+    /**
+     * Registers the observer that is told about workflow progress.
+     * Passing null removes the current observer.
+     *
+     * @param observer the observer to notify, or null
+     */
+    public void setWorkflowProgressObserver(WorkflowProgressObserver observer) {
+        this.workflowObserver = observer;
+    }
+
+    /**
+     * @return the observer currently registered, or null if there is none
+     */
+    public WorkflowProgressObserver getWorkflowProgressObserver() {
+        return workflowObserver;
+    }
 
     private void showForceUpgradeDialog(Context ctx) {
         try {
@@ -442,12 +490,19 @@
 
     @Override
     public void progressedToNextState(String s) {
-
+        WorkflowProgressObserver observer = workflowObserver;
+        if (observer != null) {
+            observer.onWorkflowStateChanged(s);
+        }
     }
 
     @Override
     public void onMessage(String s) {
-        // Do nothing
+        // Only forwarded to the observer, nothing is handled here
+        WorkflowProgressObserver observer = workflowObserver;
+        if (observer != null) {
+            observer.onWorkflowMessage(s);
+        }
     }
 
     private int parseStatusCode(Map<String, Object> statusMap) {
@@ -467,9 +522,11 @@
     }
 
     /**
-     * Starts the given flow with the reset password status screen if no workflow is running
+     * Starts the given flow with the reset password status screen if no workflow is running.
+     * A registered observer is told about the start only when the flow is actually created.
      *
      * @param flowId id of the flow to start
+     * @param extras data handed to the newly created workflow
      */
     public void runWorkflowRequest(final String flowId, Map<String, Object> extras) {
         if (!DynamicWorkflow.isActive()) {
@@ -485,12 +542,14 @@
                                     .getInstance()),
                             new CardDataSource(activity, AssetStringStore.getInstance()), this)
                     .onResponse(extras);
+            notifyWorkflowStarted(flowId);
         }
     }
 
     /**
      * Starts the forgot password flow of the core library
-     * predefining an item in the extras object
+     * predefining an item in the extras object.
+     * A registered observer is told once the flow is launched.
      */
     public void startForgotPassFlow() {
         HashMap<String, Object> map = new HashMap<>();
@@ -498,8 +557,9 @@
         if(DynamicWorkflow.isActive()) {
             DynamicWorkflow.reset();
         }
+        final String flowId = StringLookup.get(24, "");
         WorkflowConfig config = WorkflowConfig.createBuilder(activity)
-                .start(StringLookup.get(24, ""))
+                .start(flowId)
                 .setTitle(StringLookup.get(3, ""))
                 .setBaseUrl(activity.getString(StringResourceIds.app_default_group_id))
                 .setLabel(SdkSession.getInstance().getConfiguration().getAppId())
@@ -509,12 +569,14 @@
                                 RequestDispatcher.getInstance()),
                         new CardDataSource(activity, AssetStringStore.getInstance()), this)
                 .start(null);
+        notifyWorkflowStarted(flowId);
 
     }
 
     /**
      * Starts the forgot username flow of the core library
-     * predefining an item in the extras object
+     * predefining an item in the extras object.
+     * A registered observer is told once the flow is launched.
      */
     public void startForgotUsernameFlow() {
         if(DynamicWorkflow.isActive()) {
@@ -523,8 +585,9 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode("", 53), StringDecoder.decode("", 225));
+        final String flowId = StringDecoder.decode("", 33 + 86);
         WorkflowConfig config = WorkflowConfig.createBuilder(activity)
-                .start(StringDecoder.decode("", 33 + 86))
+                .start(flowId)
                 .setTitle(StringDecoder.decode("", 3))
                 .setBaseUrl(activity.getString(StringResourceIds.app_default_group_id))
                 .setLabel(SdkSession.getInstance().getConfiguration().getAppId())
@@ -534,6 +597,19 @@
                                 RequestDispatcher.getInstance()),
                         new CardDataSource(activity, AssetStringStore.getInstance()), this)
                 .start(null);
+        notifyWorkflowStarted(flowId);
+    }
+
+    /**
+     * Tells the registered observer, if any, that a flow has been launched
+     *
+     * @param flowId id of the flow that was started
+     */
+    private void notifyWorkflowStarted(String flowId) {
+        WorkflowProgressObserver observer = workflowObserver;
+        if (observer != null) {
+            observer.onWorkflowStarted(flowId);
+        }
     }
 
     /** Ends the user's session before the app leaves for its store page. */
